The personal settings screen handles failures badly. When the account cannot be loaded, the only trace is "accountData == null ! how are you here?!", which gives no uid and no cause. An empty uid still goes to the database, and a database error crashes the screen. Opening an edit screen, showing the logout confirmation or logging out can throw and take the click handler down with nothing useful logged. Gender values other than "0" and "1" are quietly shown as female. Each of these failures should be logged with the uid or screen involved, and should not crash the screen.

This fragment reads the signed-in user's record in refreshAccountInfo and fills the status rows from it. It also opens an edit screen through openFragment when a row is tapped, and asks for confirmation before calling UserAccountHelper.logout. All three paths depend on code outside the fragment: the uid in UserInfoPreferences, the user account DAO, the fragment manager, the alert provider and the account helper. The fragment handles failure in almost none of them.

In refreshAccountInfo, the uid goes straight into ProviderRegistry.getDatabase().getUserAccountDao().get(userId), whatever its value. The uid can be null or empty if the preferences were cleared or never written. Then the lookup runs with a key that cannot match any record. At best it returns null and we log the null-record message. At worst the DAO rejects the key. An empty uid is a different problem from a missing record, and it should be reported as one.

The lookup is also not protected. Database errors on this platform are runtime exceptions. If the query fails, the exception leaves refreshAccountInfo and reaches onCreateView or onResume, and the screen crashes just because it opened or came back to the front. The method's own comment says a missing record leaves the views as they are. A failed read should behave the same way: log it, say which uid it was for, and keep whatever the rows show now.

The current message for a missing record, "accountData == null ! how are you here?!", is no help in a log. It leaves out the uid that was looked up, and it says nothing about what happened to the screen. I want it to name the method, the uid, and that the current values stay. For uid "1024" with no stored record, the log today says "accountData == null ! how are you here?!". After the change it says "[refreshAccountInfo] no UserAccountData stored for uid 1024, keeping the current values". With an empty uid, the lookup runs today with "" and probably ends at the same vague message. After the change there is no lookup, and the log says that no uid is in UserInfoPreferences and the account info cannot be loaded.

I use early returns for the empty uid and for the failed lookup. The view-filling code stays in the existing else branch. This keeps the change small and leaves the null-record branch where it is. Every early return leaves the views untouched, which is what the method's comment already promises for a missing record. I update that comment so it covers all three cases.

Gender is the other data problem here. The comment is honest about it: "1" shows male, and any other non-null value shows female. So a record with gender "2", or something unexpected from the server, shows up as female and nothing reports it. I do not want to change what is displayed. Callers and users rely on the current mapping, and the task is about reporting the problem, not deciding what "2" should mean. So the display stays as it is, and a value that is neither "0" nor "1" gets an error log line with the value, the uid, and a note that it is shown as female. I compare against accountData.getGender() directly. That avoids assuming the field's declared type, since the existing code only uses it through "1".equals and a null check. For gender "2" and uid "1024", the row shows the female string as before, and the log now has a line explaining why.

openFragment is static and passes a prepared TaskParams to ProviderRegistry.getFragmentManager().showFragment. A failure there, or a missing manager, ends in an uncaught runtime exception on a row tap. I wrap only the showFragment call and log the screen name and URL, so the log shows which of the four edit screens failed. The TaskParams setup stays outside the try. It only sets fields, and I do not want to hide mistakes there. The logger is a static field, so a static method can use it.

The logout path has two failure points. The first is showing the confirmation. If getAlert() or show(...) fails, the click handler crashes and the user is left logged in. The second is the logout itself, called from the dialog's onButtonClick, where an exception would escape through the alert provider's callback. I handle them separately. For the confirmation, I move the anonymous Startable into a local variable declared with its current body indentation, then call show with the same arguments as before: id 0, the factory, false, and the listener. That call sits in a try that logs "could not show the logout confirmation". This way the large anonymous class does not need re-indenting inside the try, and the listener's behaviour does not change. The bundle setup before it, with its content line, cancelable flag, button type 5 and button texts 4 and 1, stays outside the try and unchanged.

In the listener, case 1 still logs accountbox_ensure first and then calls logout. Only the logout call sits in a try, and it logs the uid from UserInfoPreferences if logout throws. The tracker event keeps its position, so the analytics stream stays the same. I read the uid at failure time, not when the dialog is created, so the log shows what the preferences hold when logout fails. Case 4 stays as it is, and any other action is still ignored. I update the comment above the switch to say that a failed logout is logged.

I considered another route: one catch-all around the whole body of onClick, and another around refreshAccountInfo. That would be fewer places, but the messages would be useless. A single "click failed" line cannot tell a failed navigation from a failed logout, and wrapping refreshAccountInfo as a whole would also hide programming errors in the view-filling code. Catching narrowly at each external call keeps the context in each message and leaves real bugs in this fragment visible.

The logging API is used here with a single string and with a "{}" placeholder on debug. I do not know whether error accepts a throwable argument. So I build each message by concatenation, append the exception's toString, and call error with one string, the same way the existing null-record message is logged. I catch RuntimeException only. None of the wrapped calls declares a checked exception, and catching Error would hide conditions the app cannot recover from anyway.

Nothing a caller would notice changes on the success path. SettingFragment still opens this fragment by its class name, and the back-arrow listener field stays the same. Row clicks, the dialog's buttons, the tracker events and the displayed values, including the gender mapping, all stay as they are. The only differences are that the lookup is skipped for an empty or missing uid, that failures no longer propagate, and the new or reworded log lines.

A test should check the following. An empty uid and a null uid leave the status texts unchanged and never query the DAO. A DAO that throws leaves the texts unchanged and does not fail onResume. A null record logs the uid. Gender "2" still shows the female string, while "0" and "1" produce no warning. A fragment manager whose showFragment throws does not make onClick throw. An alert provider that throws on show does not make onClick throw. A throwing logout in onButtonClick(1) has already logged accountbox_ensure and does not throw.

@@ -100,17 +100,31 @@
     }
 
     /**
-     * Fills the status texts from the stored UserAccountData. A missing record is only logged, and
-     * the views keep their current content.
+     * Fills the status texts from the stored UserAccountData. A missing uid, a failed lookup or a
+     * missing record is logged together with the uid involved, and the views keep their current
+     * content.
      */
     private void refreshAccountInfo() {
         String userId = UserInfoPreferences.getInstance().getUid();
         logger.debug("userId = {}", userId);
-        UserAccountData accountData = ProviderRegistry.getDatabase()
-                .getUserAccountDao().get(userId);
+        if (userId == null || userId.length() == 0) {
+            logger.error("[refreshAccountInfo] no uid in UserInfoPreferences, cannot load account info");
+            return;
+        }
+
+        UserAccountData accountData;
+        try {
+            accountData = ProviderRegistry.getDatabase()
+                    .getUserAccountDao().get(userId);
+        } catch (RuntimeException e) {
+            logger.error("[refreshAccountInfo] failed to read UserAccountData for uid " + userId
+                    + ", keeping the current values: " + e);
+            return;
+        }
 
         if (accountData == null) {
-            logger.error("accountData == null ! how are you here?!");
+            logger.error("[refreshAccountInfo] no UserAccountData stored for uid " + userId
+                    + ", keeping the current values");
         } else {
             // The account and password rows show only for a non-third-party login with a username.
             // Nothing here makes them visible again, so once hidden they stay hidden for this
@@ -134,7 +148,12 @@
 
             if (accountData.getGender() != null) {
                 // Gender "1" shows the male string; any other non-null value, such as "0" or "2",
-                // shows female.
+                // shows female. Values other than "0" and "1" are also logged, since the stored
+                // record then holds a gender this screen does not know.
+                if (!"0".equals(accountData.getGender()) && !"1".equals(accountData.getGender())) {
+                    logger.error("[refreshAccountInfo] unexpected gender value \"" + accountData.getGender()
+                            + "\" for uid " + userId + ", showing it as female");
+                }
                 sexStatus.setText("1".equals(accountData.getGender()) ?
                         getResources().getString(R.string.male) :
                         getResources().getString(R.string.female));
@@ -153,7 +172,11 @@
                 .setRetryCount(R.anim.setting_fragment_right_in)
                 .setTimeout(R.anim.setting_fragment_right_out)
                 .setFlags(272);
-        ProviderRegistry.getFragmentManager().showFragment(taskParams);
+        try {
+            ProviderRegistry.getFragmentManager().showFragment(taskParams);
+        } catch (RuntimeException e) {
+            logger.error("[openFragment] could not open " + name + " (" + url + "): " + e);
+        }
     }
 
     @Override
@@ -198,9 +221,8 @@
                     .getString(
                             R.string.ok));
             factory.setTag("confirm_delete_wallpaper");
-            // Shown with id 0; the listener only records or acts on button presses.
-            ProviderRegistry.getAlert().show(0, factory,
-                    false,
+            // The listener only records or acts on button presses.
+            Startable confirmListener =
                     new Startable() {
 
                         @Override
@@ -211,19 +233,32 @@
                         @Override
                         public void onButtonClick(int action) {
                             // Action 4 only logs the cancel. Action 1 logs and then logs the user
-                            // out. Any other action is ignored.
+                            // out; a failed logout is logged with the uid instead of escaping the
+                            // alert callback. Any other action is ignored.
                             switch (action) {
                                 case 4:
                                     UaTracker.log(UaEvent.accountbox_cancel, null);
                                     break;
                                 case 1:
                                     UaTracker.log(UaEvent.accountbox_ensure, null);
-                                    UserAccountHelper.getInstance().logout();
+                                    try {
+                                        UserAccountHelper.getInstance().logout();
+                                    } catch (RuntimeException e) {
+                                        logger.error("[onClick] logout failed for uid "
+                                                + UserInfoPreferences.getInstance().getUid() + ": " + e);
+                                    }
                                     break;
                             }
                         }
 
-                    });
+                    };
+            // Shown with id 0. If the alert cannot be shown the user stays logged in, so the
+            // failure is logged instead of crashing the click handler.
+            try {
+                ProviderRegistry.getAlert().show(0, factory, false, confirmListener);
+            } catch (RuntimeException e) {
+                logger.error("[onClick] could not show the logout confirmation: " + e);
+            }
 
         }
     }
